CheckRadioButton takes its drawable size only from the drawableSizes attribute. A button built in code therefore keeps size 0 and its icons get 0 by 0 bounds, and a button inflated from XML cannot change its icon size afterwards, for example when a screen switches to a compact layout.

Please let code set the size in pixels through setDrawableSize and read it back through getDrawableSize. A new size should apply at once to the icons already on the button, and also to icons set later. A negative size should be rejected with an IllegalArgumentException. Buttons that never use this must behave as they do now.

The size of every icon on this button comes from one private field, mDrawableSize. The header comment says that the constructor reads it from the drawableSizes attribute, and the field's own comment says that it stays 0 when that attribute is absent. The overridden setCompoundDrawablesWithIntrinsicBounds then gives each non-null drawable bounds of 0, 0, mDrawableSize, mDrawableSize. There is no public way to reach the field, so whatever the XML says, or fails to say, is final for the life of the view.

That hurts most for a button created in code. It has no drawableSizes value, so the field is 0, and passing a top icon to setCompoundDrawablesWithIntrinsicBounds gives it bounds of 0, 0, 0, 0 and nothing is drawn. A caller can get round this by sizing the drawable and calling setCompoundDrawables directly, but that bypasses the single shared size this class exists to provide. The next call to the override puts the icon back to 0 by 0.

An inflated button has a milder form of the same problem. Say the XML gives 40 pixels and the screen later wants 64. Calling setBounds(0, 0, 64, 64) on the icon and handing it to the override does not help, because the override resets the bounds to 0, 0, 40, 40. With the new method, setDrawableSize(64) stores 64 and passes the current icons through the override again, so the same icon ends up at 0, 0, 64, 64. For the button built in code, setDrawableSize(48) turns 0 by 0 icons into 48 by 48 ones, whether it is called before or after the icons are set.

I considered falling back to each drawable's intrinsic size when no size is given. It would make icons appear without any call, but it would also alter existing layouts that leave the attribute out, and it would still not let anyone change the size at run time. An explicit setter leaves the default of 0 alone and covers both cases. The unit is pixels because the field already holds pixels, and the getter returns the same unit, so a caller can read a size and scale it without converting.

Storing the number alone is not enough. The bounds live on the drawables, and TextView records compound drawable sizes when setCompoundDrawables is called, so the icons on display have to go through that call again. Changing the bounds in place would leave the text padding computed from the old size. Going back through setCompoundDrawablesWithIntrinsicBounds does both jobs, resizing and handing over, and setCompoundDrawables takes care of requesting the layout and redraw.

The argument order is the trap here. getCompoundDrawables returns left, top, right, bottom, while this class's override takes top, bottom, left, right. The call therefore has to pass elements 1, 3, 0 and 2. With only a top icon the array is null, icon, null, null, and element 1 lands in the top parameter as it should. Passing the array straight through in order would move that icon to the bottom, so a short comment beside the call is worthwhile.

The four repeated null checks in the override all do the same thing, so I fold them into a small private helper that sizes one drawable and ignores null. The override still ends with setCompoundDrawables(left, top, right, bottom), so its parameter order and its results for existing callers stay the same. The comments on the header and the field need adjusting too, since both describe the attribute as the only source of the size.

On the edges, a negative value would produce inverted bounds, so the setter throws IllegalArgumentException before touching the field, and the previous size survives. Zero stays legal because it is today's default. I do not return early when the size is unchanged: an icon placed through setCompoundDrawables with its own bounds may differ from the stored size, and calling the setter should still bring it into line. One limit is that icons set as start or end drawables come back as plain left or right ones, since setCompoundDrawables works with absolute sides. Whether any screen uses relative icons on this button still has to be checked.

A test should build a button in code, set a different drawable on each side, call setDrawableSize(48) and check that every drawable has bounds 0, 0, 48, 48 and is still on its own side. It should then set a new icon through the override and expect 48 again, and confirm that getDrawableSize returns 48. A last case passes -1, expects the exception and checks that the size is still 48.

@@ -1,6 +1,7 @@
 /*
  * Radio button whose compound drawables are all scaled to one square size taken from the
- * drawableSizes attribute. The constructor reads that size and up to four drawables from XML. It
+ * drawableSizes attribute or from setDrawableSize, which also resizes the drawables already
+ * shown. The constructor reads the initial size and up to four drawables from XML. It
  * then passes them through the overridden setCompoundDrawablesWithIntrinsicBounds, which sets the
  * bounds of each non-null drawable to that square before handing them to setCompoundDrawables.
  */
@@ -21,7 +22,7 @@
 public class CheckRadioButton extends RadioButton {
     /**
      * Side length in pixels for every drawable; it stays 0 when the drawableSizes attribute is
-     * absent, which gives 0 by 0 bounds.
+     * absent and setDrawableSize was never called, which gives 0 by 0 bounds.
      */
     private int mDrawableSize;
 
@@ -64,23 +65,49 @@
         setCompoundDrawablesWithIntrinsicBounds(drawableTop, drawableBottom, drawableLeft, drawableRight);
     }
 
+    /**
+     * Changes the side length used for every drawable and resizes the drawables shown now.
+     * Drawables set later through setCompoundDrawablesWithIntrinsicBounds get the new size too.
+     *
+     * @param size side length in pixels; 0 gives 0 by 0 bounds
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setDrawableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + size);
+        }
+        mDrawableSize = size;
+        // getCompoundDrawables returns left, top, right, bottom, while the override below takes
+        // top, bottom, left, right.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[1], drawables[3], drawables[0], drawables[2]);
+    }
+
+    /**
+     * Returns the side length in pixels used for every drawable.
+     */
+    public int getDrawableSize() {
+        return mDrawableSize;
+    }
+
     // 参数顺序为上、下、左、右
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable top, Drawable bottom, Drawable left, Drawable right) {
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-        }
+        applyDrawableSize(left);
+        applyDrawableSize(right);
+        applyDrawableSize(top);
+        applyDrawableSize(bottom);
         // Puts the drawables back into the left, top, right, bottom order that
         // setCompoundDrawables expects.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Sets the bounds of one drawable to the current square size; a null drawable is skipped.
+     */
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        }
+    }
 }
